People are drawn inconsistently in the rows of the section guide. A profile listed in a board's guide gets the default avatar placeholder and is treated as a remote image, but the same profile listed in a sidebar group gets the gray box used for ordinary feeds. In the board source list, a profile without a picture of its own borrows the photo from its top story, which reads as that person's face. Profiles should get the avatar treatment in all these lists, and never a story photo. Other feeds, contributors and topic subsections should look as they do today.

The guide builds its item rows in five spots, and each one settles two visual details for itself: which placeholder drawable the row uses, and whether the row is marked as a remote image. Across those spots only two combinations ever appear. One is R.drawable.avatar_default with isRemoteImage true, the other is R.drawable.light_gray_box with isRemoteImage false. So there is really one decision here, person or feed, and it is written out five times with nothing to keep the copies in step.

The sidebar group rows are where the copies disagree. The content guide rows and the board source rows both compare feedType with "profile" and choose accordingly. The sidebar rows never ask: they hard-code the gray box and false, and the comment above them even admits that this holds for profiles too, unlike the content guide rows. I see no reason in that code for the difference. A person listed in a sidebar group simply ends up styled like a magazine or a topic.

The second problem sits in the board source rows. Their image comes from a chain: the tile image, then the image of the table of contents section, then the availableImage of the top item. For an ordinary feed, a recent story photo is a fair stand-in. For a profile it is misleading, because the row is already presented as a person, so whatever the top story happens to show passes for that person's portrait. The default avatar is the honest answer when there is no picture.

I want the pairing to live in one place, so I introduce a small private enum, RowPicture, with the values PROFILE and FEED. Each value carries its placeholder and its remote image mark together, which means a row that reads both from the same value cannot end up with a mismatched pair. A companion function picks the value from a feed type. The enum stays private because only this class builds rows from it, and nothing outside needs to learn a new name.

The cheaper route is to copy the isProfile comparison into the sidebar mapping and stop there. That cures the visible symptom but adds a third copy of a rule that has already drifted once. The opposite route is to hand the feed type to GuideItemRow and let the row decide. That type is defined elsewhere and probably has other users, and contributor rows complicate it further: they count as people without consulting any feed type. Keeping the choice in the guide, with the row constructor called as it is now, is the smaller and safer step.

Take a sidebar item whose remoteid is set and whose feedType is "profile". Today its row gets R.drawable.light_gray_box and isRemoteImage false. Under the new lines forFeedType returns PROFILE, so the row gets R.drawable.avatar_default and isRemoteImage true, the same pair a content guide row gets for that feed type. An item beside it with feedType "magazine" maps to FEED and keeps the gray box and false, so the rest of the group is undisturbed.

Now take a board source with feedType "profile", no tile image, no table of contents image, and a top item that does have a photo. At present the chain runs to its end and the row receives the story photo while being marked as a remote image. Afterwards fallbackImage is null for that source, so the row receives no image and has the default avatar as its placeholder. If the same source is an ordinary feed, fallbackImage is still the top item's availableImage and the row is what it is now.

A profile source that does have a tile image or a table of contents image keeps it, in the same order of preference, since only the last step of the chain changes. I deliberately leave those first two steps alone. They describe the section itself rather than one of its stories, so they are reasonable pictures for a person as well. Whether the tile image can itself be derived from a story is decided in Section and still has to be checked there; I do not want to guess at it in this class.

A missing feed type deserves a thought, because forFeedType accepts null. The existing comparisons already treat null as not a profile, and the function keeps that reading: anything other than exactly "profile" becomes FEED. The comparison also stays case sensitive, as it is today. That means the content guide rows give the same result as before for every input, even though their local isProfile variable goes away.

Contributor rows and topic subsection rows have fixed styles, and I keep them fixed. A contributor is always a person, so that row names PROFILE directly, which yields the same avatar and true it passes now. A subsection row names FEED and still gets the gray box and false. I move both onto the shared values so that a later adjustment to how people or feeds are drawn reaches every list, instead of leaving these two behind as the next pair of stragglers.

Two comments would become false, so they change along with the behaviour. The one above the sidebar rows claims that profiles never get the avatar treatment there, and the one in the source list describes the fallback to the top item's image as unconditional. On the calling side, SidebarGroupsMapper reaches these rows through addSidebarItems, so magazine guides pick up the sidebar correction without any work of their own. Neither that method nor the constructor changes its signature, and CommunityGroupInfo can go on creating and showing the guide as it does.

A test should pin the sidebar rows first: a group holding one profile and one ordinary feed ought to give the avatar pair for the first and the gray box pair for the second. For the source list, I would use a profile whose only available picture belongs to its top item and expect no image, then an ordinary feed in the same situation and expect the story photo. A null feed type ought to land on the gray box. The contributor and subsection rows merit a simple check that their placeholder and mark are unchanged.

@@ -85,6 +85,32 @@
      */
     internal val section: Section
 
+    /**
+     * How a row presents its picture: the placeholder drawable, and whether the row is marked as a
+     * remote image. Every list in the guide takes both values from here, so a person is drawn the
+     * same way whichever kind of section lists them.
+     */
+    private enum class RowPicture(val placeholderResId: Int, val isRemoteImage: Boolean) {
+        /**
+         * A person: the default avatar, marked as a remote image.
+         */
+        PROFILE(R.drawable.avatar_default, true),
+
+        /**
+         * Any other feed: a gray box, not marked as a remote image.
+         */
+        FEED(R.drawable.light_gray_box, false);
+
+        companion object {
+            /**
+             * Only the feed type "profile" stands for a person. A missing feed type counts as an
+             * ordinary feed.
+             */
+            fun forFeedType(feedType: String?): RowPicture =
+                if (feedType == "profile") PROFILE else FEED
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion so it captures no guide state. Callers pass an onSuccess that
@@ -248,17 +274,16 @@
                     for (group in contentGuideResponse.groups) {
                         m.add(GuideHeaderRow(group.title))
                         m.addAll(group.sections.map { item ->
-                            val isProfile = item.feedType == "profile"
-                            // Profiles get the default avatar placeholder and are marked as remote
-                            // images, while other feeds use a gray box. Tapping a row with no
-                            // remoteid does nothing.
+                            val picture = RowPicture.forFeedType(item.feedType)
+                            // Profiles and other feeds differ only in their picture. Tapping a row
+                            // with no remoteid does nothing.
                             GuideItemRow(
                                 item.title,
                                 item.description,
                                 item.service,
                                 item.image,
-                                drawableResId = if (isProfile) R.drawable.avatar_default else R.drawable.light_gray_box,
-                                isRemoteImage = isProfile,
+                                drawableResId = picture.placeholderResId,
+                                isRemoteImage = picture.isRemoteImage,
                                 onClick = {
                                     item.remoteid?.let { remoteId ->
                                         FeedNavigator.forRemoteId(
@@ -367,8 +392,8 @@
                             name,
                             authorDescription,
                             image = Image(originalURL = imageUrl),
-                            drawableResId = R.drawable.avatar_default,
-                            isRemoteImage = true,
+                            drawableResId = RowPicture.PROFILE.placeholderResId,
+                            isRemoteImage = RowPicture.PROFILE.isRemoteImage,
                             onClick = {
                                 // The magazine owner links to the magazine's profile, other contributors to their own
                                 val profileSectionLink = if (commentary.type == "owner") {
@@ -416,8 +441,8 @@
                         null,
                         link.service,
                         imageUrl = link.imageUrl,
-                        drawableResId = R.drawable.light_gray_box,
-                        isRemoteImage = false,
+                        drawableResId = RowPicture.FEED.placeholderResId,
+                        isRemoteImage = RowPicture.FEED.isRemoteImage,
                         onClick = {
                             onSubsectionSelected?.invoke(link)
                             bottomSheet.dismiss()
@@ -502,15 +527,16 @@
                     }
                 itemList.add(GuideHeaderRow(title))
 
-                // These rows always use the gray box placeholder and are never marked as remote
-                // images, even for profiles, unlike the content guide rows.
+                // Profiles get the default avatar and are marked as remote images, just like in
+                // the content guide rows. Every other feed type uses the gray box.
                 val rows = remoteItems.map { item ->
+                    val picture = RowPicture.forFeedType(item.feedType)
                     GuideItemRow(
                         item.title,
                         item.description,
                         image = item.image,
-                        drawableResId = R.drawable.light_gray_box,
-                        isRemoteImage = false,
+                        drawableResId = picture.placeholderResId,
+                        isRemoteImage = picture.isRemoteImage,
                         onClick = {
                             item.remoteid?.let { remoteId ->
                                 FeedNavigator.forRemoteId(
@@ -574,10 +600,11 @@
 
                 newList.addAll(
                     sections.map { topicInfo ->
-                        val isProfile = topicInfo.feedType == "profile"
+                        val picture = RowPicture.forFeedType(topicInfo.feedType)
                         // Resolves each source into a Section so the row can show its author and
                         // an image. The image falls back from the tile image to the table of
-                        // contents image to the top item's image.
+                        // contents image and then, unless the source is a profile, to the top
+                        // item's image.
                         val infoSection: Section = ServiceManager.getInstance().getUser()
                             .getSectionById(
                                 topicInfo.remoteid,
@@ -587,14 +614,22 @@
                                 null,
                                 false
                             )
+                        // A story photo can stand in for a feed, but in a profile row it would
+                        // pass for the person's own picture, so a profile is left with the
+                        // default avatar instead.
+                        val fallbackImage = if (picture == RowPicture.PROFILE) {
+                            null
+                        } else {
+                            infoSection.getTopItem()?.availableImage
+                        }
                         // The main tap opens the source's feed. The trailing dismiss icon removes
                         // the source from the board and redraws the list from the new response.
                         GuideItemRow(
                             topicInfo.title,
                             infoSection.getAuthorDisplayName(),
-                            image = infoSection.getTileImage() ?: infoSection.getTocSection().image ?: infoSection.getTopItem()?.availableImage,
-                            drawableResId = if (isProfile) R.drawable.avatar_default else R.drawable.light_gray_box,
-                            isRemoteImage = isProfile,
+                            image = infoSection.getTileImage() ?: infoSection.getTocSection().image ?: fallbackImage,
+                            drawableResId = picture.placeholderResId,
+                            isRemoteImage = picture.isRemoteImage,
                             onClick = {
                                 FeedNavigator.forSection(infoSection).open(activity, "fast_section_switcher")
                             },
